The test callback's result fields are plain fields written by the callback and polled by the waiting loop, possibly from different threads. The loop may never see an answer, or may see an error code before its message. Every answer should reach the waiting test whole.

Result keeps the outcome in three plain fields, data, code and msg. await() spins on the test thread, stepping the main looper and sleeping until data or code is non-null, and the tests read data, code and msg as soon as it returns. That only works reliably if the callback runs on the same thread. Calls delivered on the main looper are fine, since idleFor runs them on the test thread. But whether every ApiClient call really observes on the main thread still has to be checked, and one that delivers on an Rx worker breaks both halves of the handshake. Without volatile, nothing makes the worker's writes visible to the polling loop, so it may spin until the 30 second limit. There is also an ordering bug: onError assigns this.code before this.msg. The loop exits as soon as code is set, so serverCodeReachesOnError can read msg while it is still null.

Take an error delivered off the test thread with 20001 and "token invalid". Today the loop can see code == 20001, return, and the assertion on login.msg then compares "token invalid" with null and fails for no reason in ApiClient. After the fix, msg is written first, and both fields are volatile. Under the Java memory model the volatile write of msg happens-before the volatile write of code. Any read that sees code as 20001 is then guaranteed to see "token invalid" in msg.

I could synchronise instead, with a lock or a CountDownLatch that onSuccess and onError count down. But await() has to keep stepping the main looper for callbacks that do arrive there, so a blocking latch would deadlock those. Volatile fields keep the polling loop exactly as it is and change only what the loop can observe.

onSuccess writes the single field data, so making it volatile is enough there. The badJsonIsJsonError case subscribes synchronously on the test thread and is unaffected. The field names and the await() contract stay the same, and no assertion is loosened. The ordering requirement in onError deserves a comment, so nobody swaps the two lines back later.

@@ -44,9 +44,11 @@
 
     /** Keeps what a call answered. */
     private static class Result<T> extends ApiCallback<T> {
-        T data;
-        Integer code;
-        String msg;
+        // The callback may run on an Rx worker thread while await() polls on the test thread,
+        // so the fields are volatile to make each write visible to the loop.
+        volatile T data;
+        volatile Integer code;
+        volatile String msg;
 
         /**
          * The activity given here is what ApiCallback receives as its context.
@@ -67,8 +69,10 @@
 
         @Override
         protected void onError(int code, String msg) {
+            // msg goes first: await() stops as soon as code is set, and a caller that reads msg
+            // right after must find it already there.
+            this.msg = msg;
             this.code = code;
-            this.msg = msg;
         }
 
         /**
